The component manager remembers which pool a component belongs to only by the component's class. If two content types produce components of the same class, a release sends the component back to whichever type was acquired last, so the pools get mixed up. The manager also accepts any object of a known class, even one it never handed out or one already returned, and a component whose configuration fails is never returned to its pool. Releases should go back to the pool each instance came from, and only instances that are currently out should be accepted.

The manager keeps one ComponentPool per content type name, created lazily in acquire with defaultIndex as its idle size. To find the pool again on release, acquire records the component's class in componentNames, mapped to the type name. Release looks up the class, gets a type name, looks up the pool and hands the component back. That bookkeeping is per class, not per instance, and that is the root of several faults.

The first fault is collisions between content types. Nothing in the manager stops two content types from being backed by the same PageComponent class. The pool is built from a type name and the bean factory, so a generic component class serving several types is quite plausible. Say type A is acquired and gives an instance a1 of class X. componentNames now maps X to A. Then type B is acquired and gives b1, also of class X, and the map entry is overwritten so X maps to B. Releasing a1 now looks up X, finds B, and pushes a1 into pool B. The next acquire for B may get back a component configured for an A node. Pool A quietly loses the instance. Nothing reports an error.

The second fault is that release never checks whether the instance is actually out. Any object whose class has been seen once passes the lookup. That includes an instance that was already released, or one built outside the manager. Releasing the same instance twice calls pool.release twice. Depending on how the pool stores idle components, the same object can then be handed to two callers. Class-level tracking cannot catch this.

The third fault is in acquire. It takes the component from the pool, records the class and then calls configure. If configure throws, the outer catch wraps the exception in a RuntimeException, but the component has already left the pool. Nobody holds a reference to it, so it is never returned.

All three faults come from the same missing piece. The manager does not remember which instances it handed out or which pool each came from. My fix is to track each lease per instance: a map from the component instance to a small record holding the type name and the pool it was taken from. Acquire adds the entry after pool.acquire succeeds, and release removes it.

The map has to be an IdentityHashMap, not a HashMap. PageComponent implementations can override equals and hashCode. Two distinct components configured for equal content could then compare equal, and a double release would look like a valid one. Leases are about object identity, so identity comparison is the only correct choice. This needs one new import next to the existing HashMap and Map imports.

I considered keeping componentNames and adding a separate set of leased instances. That would fix the double release but not the type collision, because the class-to-type map would still be overwritten. Keying on the class plus something else does not help either, since nothing about the class says which type it was acquired for. Storing the pool itself in the lease answers the question directly. Storing the type name as well keeps the existing error message intact. The record is a small private static final class with two final fields, written in the file's explicit-generics style without diamonds.

In release, the lookup becomes leases.get(pageComponent). A missing lease throws the same IllegalStateException as today, built from strings[3] and the component's class name. That covers foreign instances and already released instances. Callers who release correctly see no change. Callers who double-release now get that exception instead of silently corrupting a pool. The task asks for exactly that difference.

Next, release compares pools.get(lease.typeName) with lease.pool. If they differ, it throws the existing strings[4] plus type name exception, as the null-pool branch does today. Pools are only cleared together with the leases in dispose, so this should not trigger in normal use. It is a cheap consistency check that keeps the existing message path meaningful. A null pool from the map also fails the comparison, because a lease's pool is never null. Only after these checks does release remove the lease and call pool.release. I remove the entry first, so that if pool.release throws, a retry cannot push the same instance in twice.

For the configure failure, acquire records the lease and then calls configure inside its own try. If configure throws, the lease is removed and the component goes back to its pool before the exception is rethrown. The rethrown exception is caught by the existing outer catch (Exception e), so callers still get the same RuntimeException with the same message parts strings[6], the type name and strings[8], and the original cause. Returning the component could itself throw, and that would hide the real failure. So the return goes through a small static helper that swallows a RuntimeException from pool.release. pool.release throws no checked exceptions, because the current release method calls it without a try and declares none. A component that cannot be returned is simply dropped, which is no worse than today.

One subtle point: is it right to put a component that failed configuration back into the pool? The pool's next acquire will call configure again with new content, exactly as it does for any reused component. So a half-configured instance is no different from a previously used one. If a maintainer later decides failed instances should be discarded, the helper is the single place to change. Errors thrown by configure, as opposed to exceptions, are not caught, just as today.

Dispose keeps calling releaseAll on every pool and clearing the pool map, and it now clears the lease map too. Otherwise the manager would pin every outstanding component in memory forever. After dispose, acquire and release both hit the disposed check first, so no stale lease can be used anyway. Clearing the map is only about not holding references.

A test should pin down several cases. Two content types whose pools yield the same class must each get their own component back on the next acquire after release. Releasing an instance twice must throw IllegalStateException on the second call. An instance of a known class that was never acquired must be rejected. A component whose configure throws must come out of the pool again on the next acquire of that type. The wrapped exception must keep the original as its cause. Finally, ordinary acquire–release–acquire of a single type must still hand back the same pooled instance.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
@@ -10,7 +11,9 @@
 import vue.exam.core.resource.LanguageCodeFactory;
 
 public final class ComponentManager implements ComponentProvider {
-	private final Map<Class<? extends PageComponent>, String> componentNames = new HashMap<Class<? extends PageComponent>, String>(10);
+	// Lease for every component handed out and not yet released, keyed by instance identity
+	// so that components of one class acquired for different content types stay apart.
+	private final Map<PageComponent, Lease> leases = new IdentityHashMap<PageComponent, Lease>(10);
 	private final Map<String, ComponentPool> pools = new HashMap<String, ComponentPool>(10);
 	private final SecondaryBeanFactory beanFactory;
 	private boolean disposed;
@@ -47,8 +50,15 @@
 				pools.put(typeName, pool);
 			}
 			PageComponent component = pool.acquire();
-			componentNames.put(component.getClass(), typeName);
-			component.configure(contentNode);
+			leases.put(component, new Lease(typeName, pool));
+			try {
+				component.configure(contentNode);
+			} catch (Exception configureFailure) {
+				// Give the component back so a failed configuration does not drain the pool.
+				leases.remove(component);
+				returnQuietly(pool, component);
+				throw configureFailure;
+			}
 			return component;
 		} catch (Exception e) {
 			throw new RuntimeException(strings[6] + typeName + strings[8], e);
@@ -63,6 +73,7 @@
 		for (ComponentPool pool : pools.values()) {
 			pool.releaseAll();
 		}
+		leases.clear();
 		pools.clear();
 		disposed = true;
 	}
@@ -73,16 +84,37 @@
 		if (disposed) {
 			throw new IllegalStateException(strings[0]);
 		}
-		String typeName = componentNames.get(pageComponent.getClass());
-		if (typeName == null) {
+		Lease lease = leases.get(pageComponent);
+		if (lease == null) {
+			// Never handed out by this manager, or already released.
 			throw new IllegalStateException(strings[3] + pageComponent.getClass().getName());
 		}
-		ComponentPool pool = pools.get(typeName);
-		if (pool == null) {
-			throw new IllegalStateException(strings[4] + typeName);
+		ComponentPool pool = pools.get(lease.typeName);
+		if (pool != lease.pool) {
+			throw new IllegalStateException(strings[4] + lease.typeName);
 		}
 		else {
+			leases.remove(pageComponent);
 			pool.release(pageComponent);
+		}
+	}
+
+	private static void returnQuietly(ComponentPool pool, PageComponent component) {
+		try {
+			pool.release(component);
+		} catch (RuntimeException ignored) {
+			// The configuration failure is the error worth reporting; the component is dropped.
+		}
+	}
+
+	// Records where a handed-out component came from.
+	private static final class Lease {
+		private final String typeName;
+		private final ComponentPool pool;
+
+		Lease(String typeName, ComponentPool pool) {
+			this.typeName = typeName;
+			this.pool = pool;
 		}
 	}
 	private static final String[] strings;
